On the PID control settings list, each setting is described in two distant places: once where the list is built, and again in a long switch that copies the device's read value into the tapped setting. Four of those branches repeat the same search through the pick options, differing only in the field they look at. Adding a setting means remembering both places, and forgetting the second silently leaves the new setting without its current value. Make the definition of a setting and its read mapping live together, with the option search written once. Nothing the user sees may change.

The present setReadValue is a switch over clickParam.getParamType(), with one case for each ControlParamKey. Its job is small: take a PidControlParamsValue, pick the one field that belongs to the tapped setting, and put it into that setting's model. Most of its length is repetition around that job rather than the job itself.

The four pick settings, PID_ON_OFF, PID_SET_WORK_MODE, PID_IMD_ENABLE and PID_BATTERY_PANEL_TYPE, each carry their own loop. Every loop walks the pick list, compares the item's value with String.valueOf of a field, remembers the match, breaks, and calls setSelectPick. The only thing that varies is the getter: getDistanceOnOffOrder, getPidWorkMode, getImdEnable or getPannelType. They even share one selectItem variable that is declared in the first case and reset to null in the next three, which works in Java but makes the branches depend on each other's order for no good reason.

The second awkwardness is distance. generateParamList decides that the work mode has the options "0" and "1", while the switch elsewhere decides which field those options are compared with. The comment on ControlParamKey admits this by telling the reader that a new key needs a case in setReadValue as well as an entry in the list. Nothing enforces that: a key without a case falls through the switch, and the setting simply receives no read value, without any complaint.

So I want the mapping from read result to model to sit directly under the definition it belongs to. I introduce a small private interface, ReadValueSetter, with a single method taking the param and the read result, and a map from param type to setter. generateParamList fills the map as it builds the list, one registration right after each params.add that has something to read.

setReadValue then becomes a lookup by clickParam.getParamType() followed by a call. The keys are the same strings the switch compares, and a HashMap lookup on strings uses the same equality as a string switch, so each type reaches the same field as before. The setter receives clickParam itself, so the model that gets filled is still the tapped one.

The repeated loop moves into one method, selectPick, which takes the param and the value already turned into a string. I keep String.valueOf at each registration instead of giving selectPick an int parameter. That way the conversion happens exactly where and how it happens now, and selectPick depends on nothing but the string values the pick items carry.

Take a read result where getDistanceOnOffOrder gives 1 and the tapped setting is PID_ON_OFF. Today the first case turns 1 into "1", finds the all_open item and selects it. With the new code the lookup finds the setter registered under PID_ON_OFF, which passes "1" to selectPick, and the loop stops at the same all_open item. A value of 0 gives all_close in both. If the device answered 2, no item equals "2", so the present code ends with a null selection, and selectPick does the same because its local variable starts as null.

The input settings are simpler. If getPidMaxVolText returns "650.00" for PID_MAXIMUM_OUTPUT_VOLTAGE, the present case hands that text to setInputText on the input model, and the registered setter does precisely that. When the text is "", the input text becomes "" as it does now. The debug voltage and system voltage settings follow the same path with their own getters, and I do no formatting on the way.

Factory reset needs a decision. Today it has an explicit case that only breaks. I register nothing for it and let setReadValue skip the call when the lookup returns null, with a comment saying why. That also preserves what the switch does for a type it does not know: nothing. A missing registration can still be overlooked, but it would now be missing from the line beside the definition, where a reviewer is already looking.

I considered only extracting the loop and keeping the switch. That removes most of the bulk, but it leaves the two-place rule in force, and that rule is what makes a new setting easy to get half right. I also considered having setReadValue guess from the param whether it is a pick or an input, by checking which model is present. That would rest on how DeviceSettingParams.Param fills the models it is not given, which I would have to check first, whereas a setter that names its model explicitly needs no such assumption.

I declare my own interface instead of using one from java.util.function, because those types are only available on newer Android versions unless library desugaring is set up, and a three-line interface avoids the question altogether. The registrations are lambdas, which need Java 8 language level; the project probably compiles at that level already, but it is worth confirming with a build. The map is a final field with an initializer, so it exists before onCreate runs and before generateParamList puts anything into it.

Order on screen must not move. The params.add calls keep their sequence and arguments, and the registrations between them only touch the map, whose iteration order never matters because it is used solely for lookup. Building the list again in the same instance would just overwrite each entry with an equivalent one. Screens that open this list do so through the static start method with a serial number and an alias, and neither that method nor the public key constants are affected.

Two comments become false and have to follow. The one on ControlParamKey says that setReadValue switches on the keys and that a new key needs a case there; it should now point to generateParamList as the one place to work in. The comment at the top of generateParamList says the pick values are matched in setReadValue, while the matching will happen in selectPick, and it is also the natural spot to explain the registration that follows each param.

A test should pin the mapping, since a mixed-up getter is the likely mistake in a rearrangement like this. A read result that mixes both pick values and has a different text in every voltage field would be ideal: on/off 1, work mode 0, panel type 1, IMD 0 and three distinct voltage texts. Selecting each param in turn and delivering that result should give all_open, debug_model, type_p, not_enable and the matching voltage text. Two further cases are worth having: a pick value of 2, which must leave the selection null, and factory reset, which must pass through without touching anything or throwing.

@@ -39,7 +39,9 @@
 import com.mylhyl.circledialog.view.listener.OnInputClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PidControlParamListActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -67,6 +69,11 @@
      * observer knows which param to fill and forward.
      */
     public DeviceSettingParams.Param clickParam;
+    /**
+     * Setters for the read values, keyed by param type. generateParamList fills the map, and
+     * setReadValue looks up the setter of clickParam in it.
+     */
+    private final Map<String, ReadValueSetter> readValueSetters = new HashMap<>();
     public GetPasswordViewModel getPasswordViewModel;
 
     public static void start(Context context, String deviceSn, String deviceAlias){
@@ -137,67 +144,26 @@
      * 设置读取的数据
      */
     private void setReadValue(PidControlParamsValue dataModel) {
-        // Each case copies one read field into the tapped param's model. Param types are
-        // ControlParamKey strings, so the switch matches them with String equality.
-        switch (clickParam.getParamType()) {
-            case ControlParamKey.PID_ON_OFF:
-                // Pick items store their values as strings, so the int field is converted with
-                // String.valueOf. For example, distanceOnOffOrder 1 becomes "1" and selects the
-                // all_open item. If no item matches, selectPick is set to null.
-                PickOneSettingFragment.PickOneModel.PickItem selectItem = null;
-                for (PickOneSettingFragment.PickOneModel.PickItem pickItem : clickParam.getPickOneModel().getPickList()) {
-                    if (pickItem.getValue().equals(String.valueOf(dataModel.getDistanceOnOffOrder()))) {
-                        selectItem = pickItem;
-                        break;
-                    }
-                }
-                clickParam.getPickOneModel().setSelectPick(selectItem);
+        // Factory reset has no setter, because it has no read value to copy.
+        ReadValueSetter setter = readValueSetters.get(clickParam.getParamType());
+        if (setter != null) {
+            setter.set(clickParam, dataModel);
+        }
+    }
+
+    /**
+     * Selects the pick item of the param whose value equals the given one. If no item matches,
+     * selectPick is set to null.
+     */
+    private void selectPick(DeviceSettingParams.Param param, String value) {
+        PickOneSettingFragment.PickOneModel.PickItem selectItem = null;
+        for (PickOneSettingFragment.PickOneModel.PickItem pickItem : param.getPickOneModel().getPickList()) {
+            if (pickItem.getValue().equals(value)) {
+                selectItem = pickItem;
                 break;
-            case ControlParamKey.PID_SET_WORK_MODE:
-                selectItem = null;
-                for (PickOneSettingFragment.PickOneModel.PickItem pickItem : clickParam.getPickOneModel().getPickList()) {
-                    if (pickItem.getValue().equals(String.valueOf(dataModel.getPidWorkMode()))) {
-                        selectItem = pickItem;
-                        break;
-                    }
-                }
-                clickParam.getPickOneModel().setSelectPick(selectItem);
-                break;
-            case ControlParamKey.PID_IMD_ENABLE:
-                selectItem = null;
-                for (PickOneSettingFragment.PickOneModel.PickItem pickItem : clickParam.getPickOneModel().getPickList()) {
-                    if (pickItem.getValue().equals(String.valueOf(dataModel.getImdEnable()))) {
-                        selectItem = pickItem;
-                        break;
-                    }
-                }
-                clickParam.getPickOneModel().setSelectPick(selectItem);
-                break;
-            case ControlParamKey.PID_BATTERY_PANEL_TYPE:
-                selectItem = null;
-                for (PickOneSettingFragment.PickOneModel.PickItem pickItem : clickParam.getPickOneModel().getPickList()) {
-                    if (pickItem.getValue().equals(String.valueOf(dataModel.getPannelType()))) {
-                        selectItem = pickItem;
-                        break;
-                    }
-                }
-                clickParam.getPickOneModel().setSelectPick(selectItem);
-                break;
-            case ControlParamKey.PID_MAXIMUM_OUTPUT_VOLTAGE:
-                // The input text comes already formatted to two decimals, or as "" when the field
-                // is null.
-                clickParam.getInputModel().setInputText(dataModel.getPidMaxVolText());
-                break;
-            case ControlParamKey.PID_DEBUG_OUTPUT_VOLTAGE:
-                clickParam.getInputModel().setInputText(dataModel.getPidDebugVolText());
-                break;
-            case ControlParamKey.PID_SYSTEM_VOL:
-                clickParam.getInputModel().setInputText(dataModel.getSystemMaxDcpeVolText());
-                break;
-            // Factory reset has no read value to copy.
-            case ControlParamKey.PID_RESET:
-                break;
-        }
+            }
+        }
+        param.getPickOneModel().setSelectPick(selectItem);
     }
 
     private void initView() {
@@ -260,34 +226,42 @@
      */
     private List<DeviceSettingParams.Param> generateParamList() {
         // The order of additions is the order on screen. Pick values are the strings "1" and "0",
-        // matched against the int fields of PidControlParamsValue in setReadValue. The work mode
-        // and panel type lists put "0" first.
+        // matched against the int fields of PidControlParamsValue in selectPick. The work mode
+        // and panel type lists put "0" first. The setter registered after each param copies its
+        // read value; input texts come formatted to two decimals, or as "" for a null field.
         List<DeviceSettingParams.Param> params = new ArrayList<>();
         List<PickOneSettingFragment.PickOneModel.PickItem> pickList1 = new ArrayList<>();
         pickList1.add(new PickOneSettingFragment.PickOneModel.PickItem(getString(R.string.all_open), "1"));
         pickList1.add(new PickOneSettingFragment.PickOneModel.PickItem(getString(R.string.all_close), "0"));
         params.add(DeviceSettingParams.Param.createPickOne(ControlParamKey.PID_ON_OFF, getString(R.string.set_pid_on_off), PickOneSettingFragment.PickOneModel.create(pickList1)));
+        readValueSetters.put(ControlParamKey.PID_ON_OFF, (param, dataModel) -> selectPick(param, String.valueOf(dataModel.getDistanceOnOffOrder())));
 
         List<PickOneSettingFragment.PickOneModel.PickItem> pickList2 = new ArrayList<>();
         pickList2.add(new PickOneSettingFragment.PickOneModel.PickItem(getString(R.string.debug_model), "0"));
         pickList2.add(new PickOneSettingFragment.PickOneModel.PickItem(getString(R.string.normal_mode), "1"));
         params.add(DeviceSettingParams.Param.createPickOne(ControlParamKey.PID_SET_WORK_MODE, getString(R.string.set_work_mode), PickOneSettingFragment.PickOneModel.create(pickList2)));
+        readValueSetters.put(ControlParamKey.PID_SET_WORK_MODE, (param, dataModel) -> selectPick(param, String.valueOf(dataModel.getPidWorkMode())));
 
         List<PickOneSettingFragment.PickOneModel.PickItem> pickList3 = new ArrayList<>();
         pickList3.add(new PickOneSettingFragment.PickOneModel.PickItem(getString(R.string.type_n), "0"));
         pickList3.add(new PickOneSettingFragment.PickOneModel.PickItem(getString(R.string.type_p), "1"));
         params.add(DeviceSettingParams.Param.createPickOne(ControlParamKey.PID_BATTERY_PANEL_TYPE, getString(R.string.battery_panel_type), PickOneSettingFragment.PickOneModel.create(pickList3)));
+        readValueSetters.put(ControlParamKey.PID_BATTERY_PANEL_TYPE, (param, dataModel) -> selectPick(param, String.valueOf(dataModel.getPannelType())));
 
         // Each input item passes the unit "V", the number 1 and two numeric strings that differ
         // per item to InputSettingFragment.InputModel.create, as given.
         params.add(DeviceSettingParams.Param.createInput(ControlParamKey.PID_MAXIMUM_OUTPUT_VOLTAGE, getString(R.string.maximum_output_voltage), InputSettingFragment.InputModel.create("V", 1, "0.0", "780.0")));
+        readValueSetters.put(ControlParamKey.PID_MAXIMUM_OUTPUT_VOLTAGE, (param, dataModel) -> param.getInputModel().setInputText(dataModel.getPidMaxVolText()));
         params.add(DeviceSettingParams.Param.createInput(ControlParamKey.PID_SYSTEM_VOL, getString(R.string.the_highest_dc_to_ground_withstand_voltage_of_the_system), InputSettingFragment.InputModel.create("V", 1, "0.0", "1500.0")));
+        readValueSetters.put(ControlParamKey.PID_SYSTEM_VOL, (param, dataModel) -> param.getInputModel().setInputText(dataModel.getSystemMaxDcpeVolText()));
         params.add(DeviceSettingParams.Param.createInput(ControlParamKey.PID_DEBUG_OUTPUT_VOLTAGE, getString(R.string.debug_output_voltage), InputSettingFragment.InputModel.create("V", 1, "300.0", "1000.0")));
+        readValueSetters.put(ControlParamKey.PID_DEBUG_OUTPUT_VOLTAGE, (param, dataModel) -> param.getInputModel().setInputText(dataModel.getPidDebugVolText()));
 
         List<PickOneSettingFragment.PickOneModel.PickItem> pickList4 = new ArrayList<>();
         pickList4.add(new PickOneSettingFragment.PickOneModel.PickItem(getString(R.string.enable), "1"));
         pickList4.add(new PickOneSettingFragment.PickOneModel.PickItem(getString(R.string.not_enable), "0"));
         params.add(DeviceSettingParams.Param.createPickOne(ControlParamKey.PID_IMD_ENABLE, getString(R.string.imd_enable), PickOneSettingFragment.PickOneModel.create(pickList4)));
+        readValueSetters.put(ControlParamKey.PID_IMD_ENABLE, (param, dataModel) -> selectPick(param, String.valueOf(dataModel.getImdEnable())));
 
         // Reset is a text item that holds a prompt asking to confirm the device is in waiting
         // status.
@@ -308,8 +282,15 @@
     }
 
     /**
-     * These keys double as param types. setReadValue switches on them, so a new key needs a case
-     * there as well as an entry in generateParamList.
+     * Copies the read value of one setting into the model of its param.
+     */
+    private interface ReadValueSetter {
+        void set(DeviceSettingParams.Param param, PidControlParamsValue dataModel);
+    }
+
+    /**
+     * These keys double as param types. generateParamList adds the param of each key and registers
+     * its read value setter beside it, so a new key is wired up in that one method.
      */
     public final static class ControlParamKey {
         public static final String PID_ON_OFF = "pid_on_off";
